Every search started through SearchMessagesController asks for local results along with the rest, and a screen has no way to opt out. Let the caller of startSearch choose, for each search, whether local results are wanted. Reloads and refreshes of that search should keep the choice, so the list does not change its nature after a refresh. Existing calls must keep asking for local results.

SearchItemsParams already takes a withLocalResult argument, but createParams passes a literal true, and the comment above it says the value is always true. startSearch accepts only a query and a QuerySource, so a caller that wants a search without local results has nowhere to say so. The capability exists in the params class, and the controller is what closes it off. Judging by the name, false probably leaves out matches already held on the device. How the search interactor treats false still has to be checked before a screen relies on it.

The choice belongs to a single search, so startSearch is the right place for it, as a third parameter with a default of true. A constructor argument would be the obvious alternative, but it would fix the choice for the controller's whole life, while startSearch can be called again with a new query. Passing the value only to the load inside startSearch would also fall short. The comment there says that query and source are saved so that later reloads and refreshes use them, and a value that is not saved would be lost at the first reload.

I therefore keep the value in a private property next to querySource, starting at true, and let createParams read it. createParams keeps its signature, so any other code in the class that builds params through it gets the saved choice without a change. The order in startSearch matters: the property has to be assigned before loadItems(createParams(searchQuery)) runs, otherwise the first load would use the choice of the previous search.

Take startSearch(query, QuerySource.USER). Today it builds SearchItemsParams with withLocalResult = true, and it will still do so, because the default fills the missing argument. Take startSearch(query, QuerySource.USER, withLocalResult = false). Today this does not compile. Afterwards the params carry false, and params built later for the same search carry false too. If a two-argument call follows, the default writes true back into the property, so an earlier opt-out does not leak into the next search. Before any startSearch call, params carry true, as they do now.

A Kotlin default alone would hide the two-argument form from Java code, so I mark startSearch with @JvmOverloads to keep that form callable from both languages. The comments on createParams and startSearch have to follow, since "always true" stops being correct and a third value is now saved. A test should capture the params handed to the interactor and pin down three cases: true for a two-argument call, false for an opt-out and for a reload after it, and true again once a later search omits the argument.

@@ -78,6 +78,9 @@
     // Stays USER until startSearch passes another source; it is reported to analytics as its alias
     // on refresh.
     private var querySource = QuerySource.USER
+    // Whether the latest search also asks for local results. Each startSearch call replaces it,
+    // and createParams reads it, so reloads keep the choice made for the search they repeat.
+    private var withLocalResult = true
 
     // Must be set before the init block below subscribes to it, since property initializers and
     // init blocks run in declaration order.
@@ -91,10 +94,15 @@
         return accessorFragment.getInteractorFactory().createSearchItemsInteractor()
     }
 
-    // withLocalResult is always true here, and the empty-state flag is read on each call, so
-    // params built later reflect the current setting.
+    // withLocalResult comes from the latest startSearch call and is true before the first one.
+    // The empty-state flag is read on each call, so params built later reflect the current
+    // setting.
     private fun createParams(searchQuery: MailboxSearch): SearchItemsParams {
-        return SearchItemsParams(searchQuery, isEmptyStateEnabled(), withLocalResult = true)
+        return SearchItemsParams(
+                searchQuery,
+                isEmptyStateEnabled(),
+                withLocalResult = withLocalResult
+        )
     }
 
     // Besides the channels shared with other list controllers, each bottom-bar update goes
@@ -106,12 +114,19 @@
         }
     }
 
-    // Query and source are saved before loading, so any reload or refresh that follows uses them
-    // too.
-    fun startSearch(searchQuery: MailboxSearch, querySource: QuerySource) {
+    // Query, source and the local-result choice are saved before loading, so any reload or refresh
+    // that follows uses them too. The choice holds for this search only: a later call that omits
+    // withLocalResult asks for local results again.
+    @JvmOverloads
+    fun startSearch(
+            searchQuery: MailboxSearch,
+            querySource: QuerySource,
+            withLocalResult: Boolean = true
+    ) {
         log.d("onStartSearch")
         this.searchQuery = searchQuery
         this.querySource = querySource
+        this.withLocalResult = withLocalResult
         loadItems(createParams(searchQuery))
     }
 
